A brightness step whose RGB string cannot be read as a colour, such as one without the leading '#', currently makes the whole slider throw while its row is being built. One bad value therefore costs the user every step, including the good ones. The row should always be built in full. A step with an unreadable colour, the empty string included, should look like a step that has no colour, keep its place and its selection ring, and report nothing when tapped. Steps with readable colours must look and behave exactly as they do now.

The weak point is the single call that fills a step. For a `HasValue` step the present code hands `brightnessLeveledColor.rgb` straight to `Color.parseColor`, and the comment above it already admits that this throws `IllegalArgumentException` on a string it cannot parse. Nothing in those lines catches it, so the exception leaves the `forEach` and then the method. Steps ahead of the bad one have been added by then, while the bad one and everything after it never are.

The caller is hardly the place to absorb this. I know that a recycler adapter takes a list of `UiState` for this slider, so the exception probably surfaces while an item is being bound, where it is likely to take the screen down with it. The RGB string is plain data that probably originates outside the app's code. A cosmetic defect in one value should not decide whether the user can use the other steps, and the view is where the string first has to mean something.

Take three steps with "#804020", "A06040" and "#C08060". Under the present lines the first becomes a brown oval, the second throws because it has no '#', and the third is never reached. Under the new lines all three ovals are added: the first and third get the same fills as before, since the same parser reads them, and the middle one is `Color.LTGRAY`. The width is shared by weight, so keeping the middle step also keeps the other two in their right positions along the scale.

The empty string needs care of its own. `Color.parseColor` inspects the first character without first checking that one exists, so "" fails with an index exception, which is not an `IllegalArgumentException`. A catch written only from the existing comment would let it through. I prefer to test for emptiness before parsing and keep the catch narrow, because catching every `RuntimeException` could hide mistakes that have nothing to do with a bad string. Letting the helper accept null as well costs nothing and gives a missing string the same outcome.

The other malformed forms do arrive as `IllegalArgumentException`. "#FFF" has a length the parser does not accept and is rejected as an unknown colour. "#GG0000" has the right length but fails in the number parsing, and the `NumberFormatException` raised there is a subclass of `IllegalArgumentException`. One catch is therefore enough for a missing '#', a wrong digit count and digits that are not hexadecimal.

I considered repairing the string instead, by putting a '#' in front of bare hex digits. For six digits that guess is tempting, but for eight it has to assume where the alpha sits, and it does nothing for the empty or garbled cases, so a fallback would be needed anyway. Dropping the bad step from the row is worse still: the remaining ovals would widen, and the user would lose the hint that a level exists there. Light grey is what the slider already uses for a step without a colour, so it introduces no new look.

The next question is whether a grey stand-in should still report taps. Today the click listener is attached to any `HasValue` step. If only the fill were softened, the user could choose a brightness whose colour was never displayed, from an oval that looks just like the inert ones. So the tap has to depend on the parsed result as well as the type. Every step with a readable colour still gets its listener, and the check of the slider's own enabled state at tap time is left alone.

That pushes the parsing out of the drawable block. I want one value per step, computed before the view is built, that is null when there is no usable colour for either reason; the fill and the click condition then both read it and cannot disagree. The helper should return null and not `Color.LTGRAY`, because a legitimate step could be "#CCCCCC", which is that very grey, and it must stay tappable. The `is UiState.HasValue` test remains in the click condition, since the listener needs the object that only that type carries.

Selection stays independent of all this. The ring and the view's `isSelected` follow `uiState.isSelected`, so a chosen step with an unreadable string is a grey oval with the ring around it. That is honest: the choice exists, only its colour is unknown. Several comments do need to change, because the file header, the class description and the note above the click listener all speak of steps with a colour as if having one guaranteed that it can be drawn and tapped.

A test should build the slider with a good, a bad and another good string and check that there are three children, that the outer two have click listeners and report their own colour, and that the middle one has none. The bad value should be tried as "A06040", "#FFF", "#GG0000" and "", with the last mattering most because it fails by a different exception. A "#CCCCCC" step that still reports its tap would guard the null result. These tests need a real or simulated Android runtime, since both the parser and the views belong to the platform.

@@ -1,8 +1,8 @@
 /*
  * Draws one oval per brightness step in a horizontal row, each sharing the width equally. Steps
- * with a colour are filled from their RGB string, and steps without one are light grey. Every call
- * to setLeveledColors rebuilds the row, and taps are reported through the single listener set
- * beforehand.
+ * with a colour are filled from their RGB string. Steps without one, and steps whose string cannot
+ * be read as a colour, are light grey and report no taps. Every call to setLeveledColors rebuilds
+ * the row, and taps are reported through the single listener set beforehand.
  */
 package jp.torlavio.android.beauty.hair.application.widget
 
@@ -16,7 +16,7 @@
 
 /**
  * The brightness steps of the chosen hair colour, darkest first; the chosen step is drawn with a
- * ring. While enabled, a tap on a step with a colour tells the listener.
+ * ring. While enabled, a tap on a step whose colour can be read tells the listener.
  */
 class HairStyleBrightnessSliderView @JvmOverloads constructor(
     context: Context,
@@ -31,7 +31,10 @@
     sealed class UiState {
         abstract val isSelected: Boolean
 
-        /** A step of the chosen colour. */
+        /**
+         * A step of the chosen colour. If its RGB string cannot be read as a colour, the step is
+         * drawn like [NoValue] and reports no taps, but it keeps its place in the row.
+         */
         data class HasValue(val brightnessLeveledColor: BrightnessLeveledColor, override val isSelected: Boolean) : UiState()
 
         /** A step shown while no colour with brightness steps is chosen. */
@@ -58,12 +61,16 @@
         // with weight 1, so with four steps each takes a quarter of the row.
         val size = (STEP_SIZE_DP * resources.displayMetrics.density).toInt()
         uiStates.forEach { uiState ->
+            // Null for a NoValue step and also for a HasValue step with an unreadable string. The
+            // fill and the click listener both go by this, so a grey stand-in is never tappable.
+            val stepColor = when (uiState) {
+                is UiState.HasValue -> parseRgbOrNull(uiState.brightnessLeveledColor.rgb)
+                is UiState.NoValue -> null
+            }
             addView(View(context).apply {
                 background = GradientDrawable().apply {
                     shape = GradientDrawable.OVAL
-                    // Color.parseColor throws IllegalArgumentException on a string it cannot
-                    // parse, such as one without the leading '#'.
-                    setColor(if (uiState is UiState.HasValue) Color.parseColor(uiState.brightnessLeveledColor.rgb) else Color.LTGRAY)
+                    setColor(stepColor ?: Color.LTGRAY)
                     if (uiState.isSelected) {
                         // The ring is 2 dp wide, for example 6 px at density 3, drawn only around
                         // the selected step.
@@ -71,9 +78,9 @@
                     }
                 }
                 isSelected = uiState.isSelected
-                // NoValue steps get no click listener, so only steps with a colour can report a
-                // tap.
-                if (uiState is UiState.HasValue) {
+                // Steps without a readable colour get no click listener, so the user cannot choose
+                // a brightness whose colour was never shown.
+                if (uiState is UiState.HasValue && stepColor != null) {
                     setOnClickListener {
                         // Checks the slider's own enabled state at tap time, not the step view's,
                         // so disabling the slider silences every step without rebuilding.
@@ -86,6 +93,26 @@
         }
     }
 
+    /**
+     * The colour that [rgb] stands for, or null when it cannot be read as one. The result is null
+     * rather than a fallback colour so that a step that really is light grey can be told apart
+     * from an unreadable one.
+     */
+    private fun parseRgbOrNull(rgb: String?): Int? {
+        // Color.parseColor looks at the first character without checking that there is one, so an
+        // empty string would not fail with the IllegalArgumentException caught below.
+        if (rgb.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(rgb)
+        } catch (e: IllegalArgumentException) {
+            // A missing '#', a wrong number of digits, or digits that are not hexadecimal; the
+            // last is a NumberFormatException, which is an IllegalArgumentException too.
+            null
+        }
+    }
+
     private companion object {
         const val STEP_SIZE_DP = 24
         const val RING_WIDTH_DP = 2
